A tree node definition records which attributes of a data node hold the label, the icon and the edit and enabled flags, but it only hands out those attribute names. Every piece of the tree control that draws or edits a node must look each attribute up on the data node itself. Each must also settle on its own what a missing name or an odd flag value means. The definition should answer these questions for a given data node: whether it applies to a model type, what label and icon to show, and whether the node is editable and enabled. The answers must be the same everywhere.

Today the class is a plain record. It keeps nine attributes in the inherited SequenceModel under QName keys such as ID_VALUEID, ID_ICONVALUEID, ID_EDITFLAGID and ID_ENABLEDFLAGID. Each getter casts the stored value back, to QName or in one case to String. The header comment says as much: it describes references stored as attributes, getters that cast and setters that store. Nothing in the class turns those references into something a tree can use.

That is the gap. A value such as valueID is not the label. It names the attribute of the displayed data node that holds the label. So every consumer has to fetch the ID, check it for null, read the data node under it and make sense of the result. For the two flags this is worse. The code has to decide what an absent editFlagID means and what a stored String "true" means as against a Boolean, and nothing in this class fixes either rule. If two consumers decide differently, the same definition will show a node as editable in one place and read-only in another.

The same holds for modelTypeID. The definition exists to say which model type it applies to, yet matching a type against it is left to the caller. A caller that looks up a definition for a given type will probably end up comparing QNames by hand. It must also remember that a definition with no modelTypeID should match nothing.

I want the resolution rules to sit on NodeType, because this class is the one that knows what each reference means. I am adding a public check, appliesTo(QName), and public resolvers for value and icon. I am also adding isEditable and isEnabled, each of which takes the data node as a SequenceModel. SequenceModel is already imported and is the model class this file builds on, so no new import is needed. The existing getters and setters stay exactly as they are. ControllerFactory still builds instances through the four-argument constructor and registers the same attribute types. TreeCtrlType's getNode(Key) still returns a NodeType, and it now carries the extra methods.

Two private static helpers do the shared work. One, resolve, returns null when either the data node or the attribute ID is null. Otherwise it returns data.get(attrID). The other, resolveFlag, interprets a flag. I considered putting this logic in the tree controller, next to where nodes are drawn, but that would tie the rules to one widget and leave the definition silent about its own meaning. I also considered typed getters that return a Boolean straight away. A data attribute can hold a Boolean or a String depending on its declared type, though, so the reading has to tolerate both.

The flag rule needs to be exact. If no flag ID is set, the flag counts as on, because a definition that names no edit flag should not make every node read-only. If a flag ID is set, a Boolean is taken as it stands and a String is read with Boolean.valueOf. Anything else counts as off, and that includes null and a missing data node. Counting a configured but missing flag as off is the cautious choice, since it never makes a node editable by accident.

For appliesTo, a null modelTypeID returns false. Otherwise it returns modelTypeID.equals(typeID), so a null argument against a set type is false too. The QNames come from Namespace.getQName and are probably shared instances, but equals is correct whether they are or not.

Take an example. A definition has valueID set to NAMESPACE.getQName("name") and no editFlagID, and the data node holds "Folder A" under that name. Under the present lines a caller gets back only the QName for "name" and must read the data itself, and the class says nothing about editability. Under the new lines resolveValue(data) returns "Folder A" and isEditable(data) returns true, because no edit flag is configured.

A second example. The same definition now has enabledFlagID set to NAMESPACE.getQName("active"). If the data node holds the String "true" there, isEnabled returns true. If it holds Boolean.FALSE, it returns false. If it holds nothing under that name, the read yields null and isEnabled returns false. Today the same three cases give whatever each caller's own code makes of them.

I am not resolving relationID or inputMode. A relation probably names a child relation rather than a plain attribute whose value could be returned, and I do not want to guess its shape here. The input mode is already a usable String from getInputMode. The model type passed to the superclass, the constructors and the stored format all stay the same. No saved definition reads or writes anything new, and the class only gains read-only behaviour on top of what it stores.

One thing still has to be checked: data.get must be reachable on another SequenceModel instance. This class calls get on itself. The model API is probably public, since the rest of the program reads models generically, so the call should compile from the static helper. If it turned out to be protected, the helper would need to move, but the public methods would keep the same signatures.

Both comments need mending. The header comment describes only storage, so it gets a sentence on resolution and on the flag defaults. The comment on modelTypeID already explains what the attribute names, so appliesTo gets its own short comment covering the null case. Each new public method carries a short comment saying what it returns when an ID or the data node is missing.

A test should pin down the following. First, appliesTo is false for a null modelTypeID, true for an equal QName and false for a null argument. Second, resolveValue and resolveIcon return null for a null data node or an unset ID and otherwise return the stored object unchanged. Third, isEditable and isEnabled give true with no flag ID, follow Boolean and String values, and give false for null, for a missing data node and for a value of another type such as an Integer. A last check should confirm that the getters still return the raw QNames after all of this.

@@ -4,6 +4,9 @@
  * inherited SequenceModel keyed by the QName constants below. Getters cast the stored value and
  * setters store it under the same key. The model type handed to the superclass is
  * ControllerFactory.NODETYPE_TYPE unless a subclass chooses another.
+ * Beyond storing, a definition resolves its references against a displayed data node: it
+ * tells whether it applies to a model type, reads the value and icon attributes and decides
+ * the edit and enabled flags, where an unset flag ID means on and an unreadable flag means off.
  */
 package de.elvetor.gui.guidef;
 
@@ -77,12 +80,28 @@
     set( ID_MODELTYPEID, newValue );
   }
 
+  // Tells whether this definition is meant for nodes of the given model type. A definition
+  // without a modelTypeID applies to no type, and a null typeID matches no definition.
+  public boolean appliesTo( QName typeID ) {
+    QName modelTypeID = getModelTypeID();
+    if (modelTypeID == null) {
+      return false;
+    }
+    return modelTypeID.equals( typeID );
+  }
+
   public QName getValueID() {
     return( (QName) get( ID_VALUEID ));
   }
 
   public void setValueID( QName newValue ) {
     set( ID_VALUEID, newValue );
+  }
+
+  // Returns what the data node holds under valueID, or null if no valueID is set or the data
+  // node is null.
+  public Object resolveValue( SequenceModel data ) {
+    return resolve( data, getValueID() );
   }
 
   public QName getIconValueID() {
@@ -93,6 +112,12 @@
     set( ID_ICONVALUEID, newValue );
   }
 
+  // Returns what the data node holds under iconValueID, or null if no iconValueID is set or the
+  // data node is null.
+  public Object resolveIcon( SequenceModel data ) {
+    return resolve( data, getIconValueID() );
+  }
+
   public QName getEditFlagID() {
     return( (QName) get( ID_EDITFLAGID ));
   }
@@ -101,12 +126,24 @@
     set( ID_EDITFLAGID, newValue );
   }
 
+  // A node is editable if no editFlagID is set, otherwise only if the data node holds true
+  // under it.
+  public boolean isEditable( SequenceModel data ) {
+    return resolveFlag( data, getEditFlagID() );
+  }
+
   public QName getEnabledFlagID() {
     return( (QName) get( ID_ENABLEDFLAGID ));
   }
 
   public void setEnabledFlagID( QName newValue ) {
     set( ID_ENABLEDFLAGID, newValue );
+  }
+
+  // A node is enabled if no enabledFlagID is set, otherwise only if the data node holds true
+  // under it.
+  public boolean isEnabled( SequenceModel data ) {
+    return resolveFlag( data, getEnabledFlagID() );
   }
 
   public QName getRelationID() {
@@ -125,4 +162,28 @@
   public void setInputMode( String newValue ) {
     set( ID_INPUTMODE, newValue );
   }
+
+  // Reads attrID from the data node; yields null when either of them is missing.
+  private static Object resolve( SequenceModel data, QName attrID ) {
+    if ((data == null) || (attrID == null)) {
+      return null;
+    }
+    return data.get( attrID );
+  }
+
+  // Without a flag ID the flag is on. With one, a Boolean is taken as is, a String is read with
+  // Boolean.valueOf and anything else, null included, counts as off.
+  private static boolean resolveFlag( SequenceModel data, QName flagID ) {
+    if (flagID == null) {
+      return true;
+    }
+    Object value = resolve( data, flagID );
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String) {
+      return Boolean.valueOf( (String) value ).booleanValue();
+    }
+    return false;
+  }
 }
